The campus services sub-category screen shows every first-level entry of a category in one long list, with no way to narrow it down. Categories with many entries force people to scroll and scan by eye. The screen should let the user type part of a name and see only the matching entries. Matching should ignore case, keep the original order, and show everything again when the text is cleared. Tapping a filtered entry must still open the details of that same entry, never a neighbour, and the category data handed to the screen must not be altered.

Today onViewCreated takes the CampusServicesDTO from the "dto" argument and passes getListFirstSubCategories straight into a SubCategoriesAdapter. The click listener sends the DTO together with the raw ListView position as "subCategoryPosition". The comment above the listener states the assumption this rests on: the row position equals the index in getListFirstSubCategories because the adapter holds that list in its order and the ListView has no header rows. The details fragment uses that integer as an index into the same list in the DTO. The screen offers nothing beyond this one flat list.

A search field breaks both halves of that assumption at once. Filtering means the row position is an index into a shorter list. A search box placed above the rows shifts every position by one. So the feature is not just a text box. The index sent to the details fragment has to be turned back into the entry's index in the full list. If it is not, a user who filters and taps will open the wrong sub-category, or step past the end of the list.

The fragment can only supply views from code here; the layout stays as it is. So the field is an EditText created in onViewCreated and added with addHeaderView. I pass null as data and false for isSelectable, so the header is not a clickable row. It has to be added before setAdapter, which is why it goes between findViewById and the adapter creation. The hint text is a plain string literal, because I can't count on a string resource for it existing.

The adapter must not be given the DTO's own ArrayList any more. If it were, clearing and refilling the adapter's items on each keystroke would empty and rewrite the list inside the DTO. That same DTO is serialised into the bundle, and the details fragment indexes into it. So the adapter gets a fresh ArrayList built by a helper, buildFilteredSubCategories. It walks getListFirstSubCategories in order and keeps the entries whose getSub1CategoryName contains the lower-cased, trimmed query. For every kept entry it records the original index in a field, lstVisibleIndexes. An empty or blank query keeps everything. The first call therefore reproduces today's list exactly, and lstVisibleIndexes is then just 0 to n-1.

To refresh the rows I add setFilteredItems to SubCategoriesAdapter. It clears lstItems, adds the new entries and calls notifyDataSetChanged. lstItems is already read in getView, so the inherited field is reachable from the subclass. The base adapter probably stores the list it is given by reference and extends BaseAdapter, so this is probably enough to redraw. Both still have to be checked against TNLBaseAdapterWithoutPaging. I prefer this to building a new adapter per keystroke. That would reset the scroll position, allocate a new adapter every time, and need setAdapter with a header already in place. I also prefer it to an android Filter on the adapter. That would need the base adapter to implement Filterable, and it runs on a background thread while lstVisibleIndexes is read on the UI thread in the click handler.

A TextWatcher on the EditText calls the helper in afterTextChanged and hands the result to the adapter. beforeTextChanged and onTextChanged stay empty. Because the watcher captures the final campusServicesDTO local, it always filters the full list from the DTO, never the already-filtered one. That makes deleting characters widen the result again.

In the click listener I subtract lstViewSubCategories.getHeaderViewsCount() from the position to get the visible row. I then send lstVisibleIndexes.get(row) instead of the position. The header is not selectable, so a negative row should not reach the listener. I still bail out when row is below zero or not below lstVisibleIndexes.size(). That covers a tap that lands while the list is being swapped. A stale index sent on would make the details fragment look past the end of the list, and returning without navigating is the honest response. The bundle keys "dto" and "subCategoryPosition" and the meaning of the integer stay exactly as the details fragment expects: an index into getListFirstSubCategories.

Take a category whose entries are Cleaning, Parking and Printing, at indexes 0, 1 and 2. With the current code, tapping the second row gives position 1, and 1 is sent, which is Parking. With the new code and an empty search field, that row sits at ListView position 2 because of the header. It becomes row 1, and lstVisibleIndexes holds 0, 1, 2, so 1 is still sent. Typing "pr" leaves Printing alone. The name "Printing" lower-cases to "printing", which contains "pr", while "cleaning" and "parking" do not. The visible list is then Printing, and lstVisibleIndexes is just 2. Tapping it gives ListView position 1 and row 0, and 2 is sent. Typing "PR " gives the same result, since the query is trimmed and lower-cased.

Matching uses Locale.getDefault() on both sides, so it follows the device language the names are shown in. An entry whose sub1 name is null never matches a non-empty query, and it stays visible when the query is empty. getListFirstSubCategories is probably declared as ArrayList, since it is passed today where the adapter constructor wants one, so the helper keeps that type. When the view is recreated after coming back from the details screen, the programmatic EditText has no id. It starts empty, and the helper clears lstVisibleIndexes before refilling it, so the field never mixes indexes from an older list.

The remaining changes are comments that the feature would make false. The file-level description says a tap sends the row position. The comment above the listener says there are no header rows and that position equals index. Both now describe the header, the filtering and the mapping back to the full list. The adapter's doc gains a sentence on setFilteredItems. The imports gain Editable, TextWatcher, EditText and Locale.

The test that opens CampusServicesSubCategoryListFragment with internal services is the natural place to pin this down. It should check that with no text every entry is shown and a tap sends the entry's own index. It should check that typing part of a name in any case shows only matching entries in their original order. A tap on a filtered row must send the index of that entry in the full list, not the visible row. Clearing the text must bring back every entry. Finally, the DTO's list must still have its original length and order after filtering.

@@ -2,17 +2,21 @@
  * Lists the first-level sub-categories of one campus service category and opens the details
  * fragment for the tapped entry. onViewCreated reads the "dto" argument, sets the action bar title
  * to the category name and gives the ListView a SubCategoriesAdapter, whose rows show each entry's
- * sub1 name through SubCategoriesViewHolder. A tap sends the same DTO plus the row position, which
- * CampusServicesSubCategoryDetailsFragment uses as an index into the same list.
+ * sub1 name through SubCategoriesViewHolder. A search field above the rows narrows them to entries
+ * whose sub1 name contains the typed text, ignoring case. A tap sends the same DTO plus the entry's
+ * index in the full list, which CampusServicesSubCategoryDetailsFragment uses to look it up there.
  */
 package com.BELNORIX.antwork.Fragments.Campus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +31,18 @@
 import com.BELNORIX.base.Helpers.TNLBaseAdapterWithoutPaging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampusServicesSubCategoryListFragment extends AntworkBaseFragment
 {
     private ListView lstViewSubCategories;
+    private EditText editTextSubCategoryFilter;
+    private SubCategoriesAdapter subCategoriesAdapter;
+
+    /**
+     * Index in getListFirstSubCategories of each row currently shown, in row order.
+     */
+    private final ArrayList<Integer> lstVisibleIndexes = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,28 +58,82 @@
         AntworkAppHelper.setActionBarTitle(getActivity(), campusServicesDTO.getCategoryName());
         lstViewSubCategories = (ListView)view.findViewById(R.id.lstViewSubCategories);
 
-        SubCategoriesAdapter subCategoriesAdapter = new SubCategoriesAdapter(getActivity(), campusServicesDTO.getListFirstSubCategories(), R.layout.adapter_campus_services_sub_category_list, SubCategoriesViewHolder.class, this);
+        editTextSubCategoryFilter = new EditText(getActivity());
+        editTextSubCategoryFilter.setHint("Search");
+        editTextSubCategoryFilter.setSingleLine(true);
+        lstViewSubCategories.addHeaderView(editTextSubCategoryFilter, null, false);
+
+        // The adapter works on its own copy of the entries so that filtering never changes the
+        // list inside the DTO, which the details fragment still indexes.
+        subCategoriesAdapter = new SubCategoriesAdapter(getActivity(), buildFilteredSubCategories(campusServicesDTO, ""), R.layout.adapter_campus_services_sub_category_list, SubCategoriesViewHolder.class, this);
         lstViewSubCategories.setAdapter(subCategoriesAdapter);
 
-        // The row position matches the index in getListFirstSubCategories, because the adapter
-        // holds that list in its order and the list has no header rows.
+        editTextSubCategoryFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                subCategoriesAdapter.setFilteredItems(buildFilteredSubCategories(campusServicesDTO, s.toString()));
+            }
+        });
+
+        // The rows shown are a filtered part of getListFirstSubCategories below one header row, so
+        // a tap is turned back into the entry's index in the full list before it is sent on.
         lstViewSubCategories.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                int row = position - lstViewSubCategories.getHeaderViewsCount();
+                if (row < 0 || row >= lstVisibleIndexes.size())
+                {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dto", campusServicesDTO);
-                bundle.putInt("subCategoryPosition", position);
+                bundle.putInt("subCategoryPosition", lstVisibleIndexes.get(row));
                 AntworkMainLeftDrawerActivity.redirectToFragment(CampusServicesSubCategoryDetailsFragment.class, bundle, true);
             }
         });
     }
 
     /**
+     * Returns the entries of getListFirstSubCategories whose sub1 name contains the query, ignoring
+     * case, in their original order, and records each one's index in lstVisibleIndexes. An empty or
+     * blank query keeps every entry.
+     */
+    private ArrayList<CampusServicesDTO.FirstSubCategory> buildFilteredSubCategories(CampusServicesDTO campusServicesDTO, String query)
+    {
+        ArrayList<CampusServicesDTO.FirstSubCategory> lstAll = campusServicesDTO.getListFirstSubCategories();
+        ArrayList<CampusServicesDTO.FirstSubCategory> lstFiltered = new ArrayList<CampusServicesDTO.FirstSubCategory>();
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        lstVisibleIndexes.clear();
+        for (int i = 0; i < lstAll.size(); i++)
+        {
+            String name = lstAll.get(i).getSub1CategoryName();
+            if (normalizedQuery.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)))
+            {
+                lstFiltered.add(lstAll.get(i));
+                lstVisibleIndexes.add(i);
+            }
+        }
+        return lstFiltered;
+    }
+
+    /**
      * Adapter over the first-level sub-categories. getView lets the base class build or reuse the
      * row, reads the inherited viewHolder set for it, and writes the title from the item at the
-     * same position.
+     * same position. setFilteredItems replaces the rows shown with a new filtered set.
      */
     public class SubCategoriesAdapter extends TNLBaseAdapterWithoutPaging<CampusServicesDTO.FirstSubCategory>
     {
@@ -79,6 +145,13 @@
         public SubCategoriesAdapter(Activity context, ArrayList<CampusServicesDTO.FirstSubCategory> items, int viewItemId, Class viewHolderClass, Object fragment)
         {
             super(context, items, viewItemId, viewHolderClass, fragment);
+        }
+
+        public void setFilteredItems(ArrayList<CampusServicesDTO.FirstSubCategory> items)
+        {
+            lstItems.clear();
+            lstItems.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
